The topic screen always opens on the first page ("我的观点"), with that tab checked and highlighted. Screens that link here to show replies to the user's comments can't open the second page directly. Callers should be able to request the starting page when launching.

Right now onCreate sets the label of myCommentButton, highlights that label with a background span, sets up the pager adapter and then attaches pageListener and the TopicCheckListener. Nothing reads the launching intent. The screen therefore always starts on page 0 with the first button highlighted. The only way to reach page 1 is for the user to tap the second tab or swipe. A caller that wants to show the "comment mine" page has no way to ask for it.

I want to add a public intent extra key that callers set to 1 to start on the second page. onCreate reads it with getIntent().getIntExtra, using 0 as the default, so existing launches behave exactly as today. Any value other than 1 falls back to page 0, because the adapter's getCount is 2 and no other page exists.

I could check the radio button after all listeners are attached and let the listeners sync the pager and the highlight. But I would then depend on what TopicCheckListener and TopicPageListener do internally, and that still has to be checked. Instead I set the state myself, before either listener is attached. If the requested tab is 1, I highlight commentMineButton's own label instead of myCommentButton's, call tabGroup.check(R.id.rb_commentMine), and call viewPager.setCurrentItem(1) right after setAdapter. Because setOnPageChangeListener and setOnCheckedChangeListener run afterwards, neither callback fires for this initial setup. This also matches how TopicPageListener highlights a tab, with the button's full current text and "#fffffc00".

For examples: with no extra, initialTab is 0, "我的观点" gets a span from 0 to 4, and the pager stays on page 0, the same as today. With the extra set to 1, myCommentButton keeps plain text, commentMineButton's whole layout label is highlighted, and the pager shows the type-2 fragment. One edge case is that highlightSubstring on an empty label would try a zero-length exclusive span. The layout label is probably non-empty, since the page listener already highlights it the same way. A test should launch with no extra, with 1, and with 5, and assert the checked button id, the current pager item, and which label carries the span.

@@ -41,6 +41,11 @@
      */
     public XViewPager.OnPageChangeListener pageListener = new TopicPageListener(this);
 
+    /**
+     * Intent extra selecting the page shown first: 1 opens the second page, anything else the first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView backButton;
 
     static void highlightTab(MyTopicActivity activity, RadioButton btn, String str, String color) {
@@ -61,10 +66,20 @@
         myCommentButton.setText("我的观点");
         backButton.setOnClickListener(new BackClickListener3(this));
 
-        // The label was just set to this same string, so the span covers the whole label.
-        highlightSubstring(myCommentButton, "我的观点", "#fffffc00");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            highlightSubstring(commentMineButton, commentMineButton.getText().toString(), "#fffffc00");
+        } else {
+            // The label was just set to this same string, so the span covers the whole label.
+            highlightSubstring(myCommentButton, "我的观点", "#fffffc00");
+        }
 
         viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
+        // Selected before the listeners are attached, so they don't react to the initial state.
+        if (initialTab == 1) {
+            tabGroup.check(R.id.rb_commentMine);
+            viewPager.setCurrentItem(1);
+        }
         viewPager.setOnPageChangeListener(pageListener);
 
         tabGroup.setOnCheckedChangeListener(new TopicCheckListener(this));
